Every image in the per-build settings is spread over five density-specific fields, any of which may be missing. Code that needs one image for one density must choose the field itself and invent its own rule when that variant is absent. We want to ask the settings directly for any of these images at a given density. If that variant is missing, use the closest larger one, then the closest smaller one, and null only if none is set. Lookups should build no temporary collections, as they may run for every image and density. Existing fields and the JSON format stay as they are.

The settings object holds each image as a family of plain public strings whose names differ only in the density suffix, such as navDrawerLogo_hdpi and navDrawerLogo_mdpi. Each is bound to its own JSON key by an annotation and has no initial value, so a key that is absent from the JSON leaves its field null. That is fine for reading the configuration, but it gives no help to whoever has to use it.

The density is therefore part of a Java identifier and not something a caller can pass. To get the navigation drawer logo for a density known only at run time, a caller has to write a five-way choice over the fields, and then write it again for the action icon, the login logo, the background, the app icon and both partner logos. The alternatives are reflection on a built-up field name or a map filled from the fields, and both do far more work than the question deserves.

The second half of the gap is the absent variant. Reading actionIcon_hdpi directly gives null when that key is missing, even if a perfectly usable larger image is configured right beside it. Nothing in these lines says what to do then, so each consumer would have to settle it alone, and two consumers could easily settle it differently for the same build.

I do not want to claim that these lines contain a slow loop, because they are only field declarations. The cost sits in the selection that the class currently pushes outwards. If the class answers the question itself, it can do so with a handful of null checks on fields it already holds, and that is the cheapest form the lookup can take.

So each image gets one method that takes a density and returns a string, named after the field family. All of them pass their five fields to a single private static helper, nearestVariant, which holds the rule once. The density is a small enum with the five buckets, which rules out a misspelt suffix at compile time. A raw dpi number would also have worked, but it would force me to decide what in-between values mean, and the settings know only these five buckets.

The rule prefers a larger image over a smaller one, since scaling down loses less than scaling up. The helper is a switch that starts at the wanted bucket and deliberately falls through towards XXXHDPI, returning the first value that is not null. If the switch ends without returning, everything at or above the wanted bucket is null. Scanning from xxhdpi downwards then finds the closest smaller image, because any bucket above the wanted one is already known to be empty.

Take an action icon where actionIcon_xxhdpi is "icon_xxhdpi.png", actionIcon_mdpi is "icon_mdpi.png" and the other three are null. Today a caller who wants hdpi reads actionIcon_hdpi and gets null. With the new method, actionIcon(Density.HDPI) enters at HDPI, passes the null hdpi and xhdpi values, and returns "icon_xxhdpi.png". The mdpi image is never considered, although it is also only a step or two away, because a larger one exists.

With the same values, actionIcon(Density.XXXHDPI) finds xxxhdpi null and leaves the switch. The final expression checks xxhdpi first and again returns "icon_xxhdpi.png". If only the mdpi value were set, the same call would pass over xxhdpi, xhdpi and hdpi and return "icon_mdpi.png". If nothing is set, the expression ends in mdpi, which is null, so the caller can still tell that the image is not configured at all.

I considered passing the five values as varargs and walking an array by the ordinal of the density. It would be shorter, but it allocates an array on every call and ties correctness to the order of the enum constants. The explicit parameters cost some lines and keep the lookup free of temporary objects. They also follow the order of the field declarations, largest first, so a swapped argument is easier to spot when reading a call.

Replacing each family with a map keyed by density would look tidier, but it would break any code that reads the public fields, and the separate JSON keys would need custom handling. The fields and their annotations therefore stay exactly as they are, and the methods only read them. They also read them on every call, so a value assigned after the object is loaded is respected; nothing is remembered between calls.

JSON binding deserves care, since adding methods to a bound class can create properties by accident. With its default rules Jackson recognises accessors by the get, is and set prefixes, and none of the new names has one. They also take an argument, which a getter never does. I expect no new key in any output and no new key accepted on input, though a mapper configured with unusual naming rules would still have to be checked.

The login background has one quirk: its fields begin with a capital letter, as in LoginScreenBackground_mdpi. I leave those names alone because other code may use them, but the method is loginScreenBackground, in ordinary method style. The partner logos are two independent sets, as the comment above them says, so they get two methods. A missing left logo must never be filled from the right one, and separate argument lists guarantee that.

Two inputs need a clear position. Only null counts as missing; a string that is present but useless is returned as read, because this class does not judge paths and should not begin to here. A null density is a programming mistake, and the switch throws a NullPointerException for it. I see no sensible default bucket to assume in its place, so I leave that behaviour plain.

A test should pin down the exact match for each of the five densities, the step up past several gaps, the step down when nothing larger exists, and null for an empty family. It should run for every image with distinct strings in all five fields, since the likeliest mistake is one wrong argument in one call. A last case should serialise a filled object and confirm that its keys are only the annotated ones.

@@ -62,6 +62,13 @@
     @JsonProperty("NavDrawerLogo_mdpi")
     public String navDrawerLogo_mdpi;
 
+    /** Returns the navigation drawer logo closest to the density, or null if none is set. */
+    public String navDrawerLogo(Density density)
+    {
+        return nearestVariant(density, navDrawerLogo_xxxhdpi, navDrawerLogo_xxhdpi,
+                navDrawerLogo_xhdpi, navDrawerLogo_hdpi, navDrawerLogo_mdpi);
+    }
+
     @JsonProperty("ActionIcon_xxxhdpi")
     public String actionIcon_xxxhdpi;
 
@@ -77,6 +84,67 @@
     @JsonProperty("ActionIcon_mdpi")
     public String actionIcon_mdpi;
 
+    /** Returns the action icon closest to the density, or null if none is set. */
+    public String actionIcon(Density density)
+    {
+        return nearestVariant(density, actionIcon_xxxhdpi, actionIcon_xxhdpi,
+                actionIcon_xhdpi, actionIcon_hdpi, actionIcon_mdpi);
+    }
+
+    /** The density buckets an image can be supplied for, from smallest to largest. */
+    public enum Density
+    {
+        MDPI, HDPI, XHDPI, XXHDPI, XXXHDPI
+    }
+
+    /**
+     * Picks the wanted variant, else the closest larger one, else the closest smaller one. Works
+     * on the plain values so that a lookup allocates nothing.
+     */
+    private static String nearestVariant(Density wanted, String xxxhdpi, String xxhdpi,
+            String xhdpi, String hdpi, String mdpi)
+    {
+        switch (wanted)
+        {
+            case MDPI:
+                if (mdpi != null)
+                {
+                    return mdpi;
+                }
+                // fall through
+            case HDPI:
+                if (hdpi != null)
+                {
+                    return hdpi;
+                }
+                // fall through
+            case XHDPI:
+                if (xhdpi != null)
+                {
+                    return xhdpi;
+                }
+                // fall through
+            case XXHDPI:
+                if (xxhdpi != null)
+                {
+                    return xxhdpi;
+                }
+                // fall through
+            case XXXHDPI:
+                if (xxxhdpi != null)
+                {
+                    return xxxhdpi;
+                }
+                break;
+        }
+
+        /* Everything from the wanted bucket up is null, so the largest one left is the closest. */
+        return xxhdpi != null ? xxhdpi
+                : xhdpi != null ? xhdpi
+                : hdpi != null ? hdpi
+                : mdpi;
+    }
+
     /**
      * Declared under the same "Braavos" key as the parent's field, but it is a distinct Java
      * field. It starts as an empty Braavos, so it is non-null when the key is absent.
@@ -104,6 +172,13 @@
 
         @JsonProperty("LoginScreenLogo_mdpi")
         public String loginScreenLogo_mdpi;
+
+        /** Returns the login screen logo closest to the density, or null if none is set. */
+        public String loginScreenLogo(Density density)
+        {
+            return nearestVariant(density, loginScreenLogo_xxxhdpi, loginScreenLogo_xxhdpi,
+                    loginScreenLogo_xhdpi, loginScreenLogo_hdpi, loginScreenLogo_mdpi);
+        }
 
         /**
          * The capitalised Java names do not change binding; the JSON keys in the annotations
@@ -124,6 +199,13 @@
         @JsonProperty("LoginScreenBackground_mdpi")
         public String LoginScreenBackground_mdpi;
 
+        /** Returns the login screen background closest to the density, or null if none is set. */
+        public String loginScreenBackground(Density density)
+        {
+            return nearestVariant(density, LoginScreenBackground_xxxhdpi, LoginScreenBackground_xxhdpi,
+                    LoginScreenBackground_xhdpi, LoginScreenBackground_hdpi, LoginScreenBackground_mdpi);
+        }
+
         @JsonProperty("AppIcon_xxxhdpi")
         public String appIcon_xxxhdpi;
 
@@ -138,6 +220,13 @@
 
         @JsonProperty("AppIcon_mdpi")
         public String appIcon_mdpi;
+
+        /** Returns the app icon closest to the density, or null if none is set. */
+        public String appIcon(Density density)
+        {
+            return nearestVariant(density, appIcon_xxxhdpi, appIcon_xxhdpi,
+                    appIcon_xhdpi, appIcon_hdpi, appIcon_mdpi);
+        }
 
         /**
          * Left and right partner logos are separate sets of five density variants each.
@@ -157,6 +246,14 @@
         @JsonProperty("LoginScreenPartnerLogoLeft_mdpi")
         public String loginScreenPartnerLogoLeft_mdpi;
 
+        /** Returns the left partner logo closest to the density, or null if none is set. */
+        public String loginScreenPartnerLogoLeft(Density density)
+        {
+            return nearestVariant(density, loginScreenPartnerLogoLeft_xxxhdpi,
+                    loginScreenPartnerLogoLeft_xxhdpi, loginScreenPartnerLogoLeft_xhdpi,
+                    loginScreenPartnerLogoLeft_hdpi, loginScreenPartnerLogoLeft_mdpi);
+        }
+
         @JsonProperty("LoginScreenPartnerLogoRight_xxxhdpi")
         public String loginScreenPartnerLogoRight_xxxhdpi;
 
@@ -171,5 +268,13 @@
 
         @JsonProperty("LoginScreenPartnerLogoRight_mdpi")
         public String loginScreenPartnerLogoRight_mdpi;
+
+        /** Returns the right partner logo closest to the density, or null if none is set. */
+        public String loginScreenPartnerLogoRight(Density density)
+        {
+            return nearestVariant(density, loginScreenPartnerLogoRight_xxxhdpi,
+                    loginScreenPartnerLogoRight_xxhdpi, loginScreenPartnerLogoRight_xhdpi,
+                    loginScreenPartnerLogoRight_hdpi, loginScreenPartnerLogoRight_mdpi);
+        }
     }
 }
